The forecast settings screen assumes its location always resolves. If it is opened with a location id that no longer exists, or with no location loaded, it crashes with a bare null dereference while building the title. It should instead close quietly and hand back a cancelled result, so the calling screen carries on as if the user backed out.

In doCreate the screen picks a location, either the one named by the "extra_location_id" extra or whatever reloadLocation restores. It then takes settings.getBaseLocationInfo() and uses the result straight away: locationInfo.getName() builds the title, and the same object goes into forecastPicker.setLocationInfo. Nothing checks that the lookup found anything. A location can probably disappear between the moment the calling screen builds its intent and the moment this activity starts, for example when it is deleted elsewhere. In that case getBaseLocationInfo most likely returns null and the activity dies with a NullPointerException. That trace says nothing about the id and gives the user nothing to act on.

The screen cannot do anything useful without a location, so the right outcome is to leave at once. I want it to leave with the result that callers already handle. Backing out without a choice goes through super.onBackPressed(), which gives RESULT_CANCELED. So when locationInfo is null I set RESULT_CANCELED, call finish() and return before any toolbar title or picker is built. Two screens start this activity with an explicit intent, and neither needs to change, because a cancelled result is already a normal outcome for them. I considered throwing an IllegalStateException that names the id. The message would be clearer, but it still crashes the app over a state that can arise normally, so a quiet cancel fits the screen's contract better. I leave the existing settings.getLocationInfo() call alone, since I do not know what it does.

Returning early leaves forecastPicker null, and that creates two follow-on failures. finish() leads to doDestroy, which today calls forecastPicker.release() without a check and would crash during teardown. Also, the toolbar navigation listener is wired before the location check, so a back press arriving before the finish takes effect would reach forecastPicker.isProviderChosen() on a null picker. I make doDestroy release the picker only when it exists. In onBackPressed I treat a missing picker as "nothing chosen", so that path goes through super.onBackPressed() and still yields a cancel. Neither change affects the normal flow, because forecastPicker is always assigned once the location resolves.

For example, suppose the extra is "abc" and no such location exists. Today setTitle throws on locationInfo.getName(). With the change, the activity finishes with RESULT_CANCELED, no picker is created, no provider is stored through onForecastProviderSelected, and doDestroy skips the release. With a valid id nothing differs: the title, default provider, preselected provider, listener and the commit on back behave exactly as before.

A test should start the activity with an unknown "extra_location_id" and check that it finishes with RESULT_CANCELED without throwing, including during destroy. It should also check that onForecastProviderSelected is never called. A second case with a valid id should confirm that backing out after a pick still returns RESULT_OK.

@@ -59,6 +59,14 @@
             settings.loadLocation(contextLocationId);
         }
         LocationInfo locationInfo = settings.getBaseLocationInfo();
+        if (locationInfo == null) {
+            // The extra names a location that no longer exists, or nothing could be reloaded.
+            // There is nothing to edit, so leave with the same result as backing out without
+            // a choice instead of failing on locationInfo.getName() below.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         settings.getLocationInfo();
 
         setTitle(Translator.translate("Weather forecast") + " - " + locationInfo.getName());
@@ -75,12 +83,16 @@
 
     @Override
     protected void doDestroy() {
-        forecastPicker.release();
+        // forecastPicker stays null when doCreate left early for an unresolved location.
+        if (forecastPicker != null) {
+            forecastPicker.release();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        boolean hasSelection = forecastPicker.isProviderChosen();
+        // Without a picker there is nothing to commit, so back out with no result.
+        boolean hasSelection = forecastPicker != null && forecastPicker.isProviderChosen();
         if (hasSelection) {
             Intent data = new Intent();
             String providerId = forecastPicker.getSelectedProviderId();
